ELDSdk.init takes a notification title but never uses it. The foreground service therefore always shows the default "ELD" title, whatever the host app passes in. An icon id of 0 is also stored as is, and the service then posts its notification with no usable small icon.

Init should honour the title it is given and fall back to the default only when the title is blank. It should use the application's own icon when no icon id is supplied. Host apps also need a way to change the notification title and icon after init, and to read back what the SDK will show.

ELDSdk's init is called with a context, a title and an icon id. It passes all three to initNevaInfo, which stores the context and the icon id and creates the shared manager. The title argument is dropped there. iTitle keeps its field initialiser, the literal "ELD", for the life of the process. The foreground service builds its notification channel and content title from ELDSdk.iTitle and its small icon from ELDSdk.iNotificationIcon. So a host app that calls init with its own title still gets "ELD" in the notification shade. Nothing tells it that its argument was ignored.

Take two inputs. init(ctx, "Truck Log", R.mipmap.ic_launcher) today leaves iTitle at "ELD" and sets iNotificationIcon to the launcher icon. After the fix, iTitle becomes "Truck Log" and the icon is unchanged. init(app, "ELD", 0) is the call the manager test makes. Today it sets iNotificationIcon to 0. After the fix, it takes the icon from iContext.getApplicationInfo().icon, whatever the application declares. The title stays "ELD" because that is what was passed.

The icon half matters as much as the title half. An icon id of 0 is not a valid drawable, and Android does not accept a notification without a valid small icon. The SDK already has the context, and the application's own icon is the obvious stand-in. The app's launcher icon in the status bar is also what a user would expect when the host app gives nothing more specific. I keep a non-zero id exactly as given, because the SDK cannot check that an id points at something sensible.

For the title I treat null, empty and whitespace-only strings as "not given" and fall back to the default. TextUtils.isEmpty would let a string of spaces through, and the notification would then show a blank title. So the check is title == null || title.trim().isEmpty(). A non-blank title is stored exactly as passed, untrimmed, so an app that deliberately pads or formats its title keeps it. The default string moves into a private constant declared next to TAG. The iTitle initialiser and the fallback then share one value, and the constant sits above iTitle, so the initialiser does not make an illegal forward reference.

Both init and a new after-init call need the title and icon logic, so I put it in one private helper that initNevaInfo calls right after it stores the context. The order matters. The icon fallback reads iContext, so the context has to be set first. The helper for the application icon still checks for a null context or null ApplicationInfo and returns 0 in that case. That case should not arise on the init path, but it keeps the helper safe on its own.

Changing the notification after init is the other gap. init also starts the service, and its comment says that only takes effect once a device has been saved. A first-time user therefore probably gets the service started later in the flow, after scanning and saving. A host app may only know the right title then, for example when it carries the chosen vehicle. Calling init again for that would re-create the manager reference and restart the service as a side effect. That is too heavy just to change two display values.

So I add a public updateNotification(title, iconId) with the same blank-title and zero-icon fallbacks. Like scanForDevices, connect and disconnect, it throws ELDSdkIllegalStateException with EXCEPTION_SDK_NOT_INIT while iContext is null. That keeps it consistent with the other guarded calls, and the icon fallback needs the context anyway. It only records the values and does not call startService. Whether an already running service rebuilds its notification depends on ELDManager's startService, which probably skips work while its notification is visible. I don't want this call to promise an in-place refresh it may not deliver. The values apply the next time the service builds its notification. The comment says so plainly.

I also add getNotificationTitle and getNotificationIcon. After the fallbacks, the stored values can differ from what the app passed, so apps and tests need a supported way to read what will be shown. The public statics work for that, but reading fields directly is awkward from Kotlin callers. I leave iTitle and iNotificationIcon public and with the same names, because ActivityRecognitionService reads them directly. I don't touch iContext, which ELDManager reads for its notification check.

Some comments become wrong once this lands, and I fix those. The class header says init stores the context and icon, so it now mentions the title and the fallbacks. The field comment now explains the pair the service reads. The init javadoc states the fallbacks. The clearDevice comment says the query methods below forward straight to eldManager with no check. That stops being true for the two new getters, which read the statics and never touch eldManager. I reword it to cover only the calls that do forward.

For callers the difference is confined to what the notification shows. TangerineController passes "ELD" and the launcher icon, so its title is unchanged and its icon stays the launcher icon. If it later passes another title, that title will now appear. The manager test passes an icon of 0. iNotificationIcon becomes the application's icon instead of 0, which the task asks for. No exception, ordering or stored preference changes. Service start still comes last in init, and the ELDSdkIllegalStateException for a null context is still thrown before anything is stored.

A test should pin down these cases. init with a non-blank title exposes that exact title through getNotificationTitle. init with null, "" and "   " all give "ELD". init with an icon of 0 gives getApplicationInfo().icon, and a non-zero id is kept unchanged. updateNotification before init throws ELDSdkIllegalStateException, and after init it replaces both values with the same fallbacks. Because these are statics, each case should call init itself so that it does not depend on the order the tests run in.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for host apps. init stores the context and icon and creates the shared
- * ELDManager, and the other calls then forward to it. scanForDevices, connect and disconnect first
+ * Static entry point for host apps. init stores the context and the notification title and icon and
+ * creates the shared ELDManager, and the other calls then forward to it. A blank title falls back
+ * to "ELD" and an icon id of 0 falls back to the application's own icon; updateNotification changes
+ * both later. scanForDevices, connect and disconnect first
  * check that init has run and that the listener is non-null, throwing the SDK's exceptions
  * otherwise. Scan and connect also run ELDUtils.checkPermissionState and report a nonzero code
  * through onAccessError instead of going on. A typical order is init, scanForDevices, saveDevice,
@@ -14,18 +16,26 @@
 
 public class ELDSdk {
     public static final String TAG = "ELDSdk";
+    private static final String DEFAULT_TITLE = "ELD";
 
     /**
      * Set by init and read by ELDManager's service helpers for the notification check; while it is
      * null, the guarded calls treat the SDK as not initialised.
      */
     public static Context iContext;
+    /**
+     * Title and small icon of the foreground service notification. init sets both, falling back to
+     * DEFAULT_TITLE for a blank title and to the application icon for an icon id of 0;
+     * updateNotification replaces them later. The service reads them when it builds its notification.
+     */
     public static int iNotificationIcon;
-    public static String iTitle= "ELD";
+    public static String iTitle= DEFAULT_TITLE;
     private static IELDManager eldManager;
 
     /**
-     * init starts the service last, which only takes effect once a device has been saved.
+     * init stores the notification title and icon and starts the service last, which only takes
+     * effect once a device has been saved. A null or blank title falls back to DEFAULT_TITLE and an
+     * iconId of 0 falls back to the application's own icon, so the notification has a usable icon.
      */
     public static void init(Context context, String title, int iconId) throws ELDSdkIllegalStateException {
         if (context != null){
@@ -40,8 +50,32 @@
     }
     private static void initNevaInfo(Context context, String title, int iconId){
         iContext = context;
-        iNotificationIcon = iconId;
+        applyNotificationInfo(title, iconId);
         eldManager = ELDManager.sharedInstance(iContext);
+    }
+
+    /**
+     * Changes the title and small icon of the foreground service notification after init, with the
+     * same fallbacks as init. The values are only recorded here; the service picks them up the next
+     * time it builds its notification.
+     */
+    public static void updateNotification(String title, int iconId) throws ELDSdkIllegalStateException {
+        Log.i(TAG, "updateNotification:"+title);
+        if (iContext == null) throw new ELDSdkIllegalStateException(ELDConstants.EXCEPTION_SDK_NOT_INIT);
+        applyNotificationInfo(title, iconId);
+    }
+
+    /*
+     *  iContext must already be set, since the icon fallback reads the application info from it.
+     * */
+    private static void applyNotificationInfo(String title, int iconId){
+        iTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        iNotificationIcon = iconId != 0 ? iconId : resolveAppIcon();
+    }
+
+    private static int resolveAppIcon(){
+        if (iContext == null || iContext.getApplicationInfo() == null) return 0;
+        return iContext.getApplicationInfo().icon;
     }
 
     public static void scanForDevices(ELDListener eldListener) throws ELDSdkIllegalStateException, ELDSdkIllegalArgumentException {
@@ -90,8 +124,9 @@
         eldManager.disconnect(eldListener);
     }
     /**
-     * This method and the query methods below forward straight to eldManager with no init or
-     * listener check, so init must run before them.
+     * This method and the query methods below that use eldManager forward straight to it with no
+     * init or listener check, so init must run before them. The notification getters only read the
+     * stored values.
      */
     public static void clearDevice(ELDListener eldListener) throws ELDSdkIllegalStateException, ELDSdkIllegalArgumentException{
         Log.i(TAG, "clearDevice");
@@ -114,4 +149,13 @@
         Log.i(TAG, "isConnected");
        return eldManager.isConnected();
     }
+
+    public static String getNotificationTitle(){
+        Log.i(TAG, "getNotificationTitle");
+        return iTitle;
+    }
+    public static int getNotificationIcon(){
+        Log.i(TAG, "getNotificationIcon");
+        return iNotificationIcon;
+    }
 }
